On the home page sorting screen, tapping the left title-bar action closes the screen immediately, even when the user has just dragged rows into a new order or removed some. That work is lost without a word, and the action sits in the same bar as the one that saves.

When rows have been moved or removed since the list loaded, leaving through the left action or the Back key should first ask whether to discard the changes, and let the user stay. If the list matches what was loaded, or never loaded, leaving should work as it does now.

The left title-bar handler, onClickLeft, does one thing today: it calls finish(). It never looks at setHomeList, so an untouched list and one the user has spent a minute rearranging are treated the same. The right-hand handler next to it calls updateChnageData(), so leaving and saving are two taps in the same bar, and a slip to the left costs the whole rearrangement. The Back key probably ends the same way through inherited behaviour, so guarding only the title bar would leave half the gap open.

What is missing is any memory of how the list looked when it arrived. The isHua flag seems a candidate at first, but the load handler sets it to true right after the list comes in, before the user has touched anything. A prompt driven by it would appear every time, including for someone who opened the screen and simply wants out. Giving that flag a second meaning would also be risky, since it is public and the adapter probably reads it.

So I keep the ids of the rows in their loaded order and compare them with the current ids when the user tries to leave. Comparing beats a new "dirty" flag set from the drag and delete callbacks: there is no extra state to maintain in each of those places, and a row dragged away and then put back counts as unchanged, which is what the user would expect. Ids are also safer than comparing the item objects, because the items are probably rebuilt from time to time, and I can't count on them having a useful equality.

The moment of the snapshot matters. In the load handler I take it straight after setHuadong() returns, inside the same myAdapter check. That call probably still adjusts the list, so a snapshot taken before it could differ from what the user is shown and cause a false prompt. If the adapter was never built, no snapshot is taken and loadedIds stays null. I read null as "nothing to lose", so a failed or pending load still lets the user straight out.

Take a list loaded as a, b, c. The user drags b to the top, giving b, a, c, and taps the left action. Under the present lines finish() runs and the new order is gone. Under the new lines the id lists differ, the dialog appears, and the screen closes only on the positive button. If the user drags b back first, the lists are equal and finish() runs directly. Removing c gives a, b against a, b, c, which also differs and prompts.

For Back I override onBackPressed with the same check, and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does in that case still happens. Once the user confirms, both routes end in finish(). The negative button has no listener, so it only dismisses the dialog and leaves the list as the user arranged it. Saving does not pass through either handler, so a successful save should not meet the prompt.

The dialog uses the platform AlertDialog, the existing cancel string and the platform's own OK label. The message itself is a literal in the activity, in Chinese like the file's comments; moving it to a string resource would be a sensible follow-up if the app is translated. I also limit the check to order and removals. The adapter probably keeps show flags per row as well, and whether a change to those should prompt depends on how it fills them, which has to be checked there first.

A test should pin down five cases: leaving before the list has loaded closes at once; leaving with an untouched list closes at once; a moved row prompts from both the left action and Back; a row moved and then returned does not prompt; and a removed row does. It should also check that declining keeps the activity open with the rearranged list intact, and that accepting finishes it.

@@ -8,7 +8,9 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -88,6 +90,10 @@
      * the adapter.
      */
     public List<String> countTrues;
+    /**
+     * Row ids in the order they had right after loading; null until a list has been loaded.
+     */
+    private List<String> loadedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +237,49 @@
 
     @Override
     public void onClickLeft(View v) {
+        if (isListChanged()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isListChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when rows were moved or removed since loading; a row dragged back to its place is no change.
+    private boolean isListChanged() {
+        return loadedIds != null && !loadedIds.equals(collectIds());
+    }
+
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < setHomeList.size(); i++) {
+            ids.add(setHomeList.get(i).id);
+        }
+        return ids;
+    }
+
+    //放弃修改前的确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("列表已修改但未保存，确定放弃修改吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickRight(View v) {
         updateChnageData();
@@ -262,6 +309,7 @@
                 isHua=true;
                 if (myAdapter != null) {
                     setHuadong();
+                    loadedIds = collectIds();
                 }
             }
 
